The screen that hosts the latest-episodes list never finds out which episode actually started playing. A tap can end in a premium dialog, an ad, or playback. The host needs to know when and at which position an episode really reaches the player, for example to mark it as watched.

Today a tap goes through `DialogHelper.locked`, then possibly the AdMob path through `CallbackTask`, then possibly the Appnext path through `AdCloseAction`, and otherwise straight to `holder.openEpisode`. Every route that ends in playback goes through `openEpisode`. `CallbackTask` calls `playEpisodeAt`, which just forwards to `openEpisode`, and the Appnext close action probably does the same. Yet `openEpisode` only calls `DialogHelper.openLatestEpisodeInPlayer` and drops its `position` argument. Nothing outside the adapter learns that playback began. The activity that creates the adapter with `new SeasonAdapter(this)` has no hook for it.

The obvious alternative is for the host to set its own click listener, but that would fire on the tap. The tap can still be stopped by the premium dialog, or delayed by an ad. Reporting from inside `openEpisode` is the only place that means "the player was really asked to open this episode". It also finally gives the already-passed `position` a use. So I add a small callback interface on the adapter, a private field for it, and a setter where null clears it. `openEpisode` calls the listener right after handing the episode to the player. Because the holder is a static nested class, it reaches the field through `outer`, as it already does for `context` and `settingsManager`.

Nothing changes for callers that never set a listener. The field stays null and `openEpisode` behaves exactly as before, so existing construction and the `items` access keep working. The listener runs after `openLatestEpisodeInPlayer`, so a slow or faulty listener cannot stop playback from starting. The openEpisode comment needs a sentence about the notification. A test should pin down three things: the listener gets the episode and its adapter position when `playEpisodeAt` is called, it is not called when no tap gets past the premium check, and clearing it with null stops further calls.

Take a tap on the episode at position 2 with ads off. Today the player opens and the host hears nothing. With the change, the player opens and then the listener receives that episode and 2. For a locked title, both before and after, only the premium dialog appears and the listener is never called.

@@ -32,6 +32,18 @@
     public SeasonAdapter(Context context) {
         super(context);
         settingsManager = new AdConfig(context);
+    }
+
+    /** Told each time an episode is handed to the player, after any ad has finished. */
+    public interface OnEpisodeOpenedListener {
+        void onEpisodeOpened(LatestEpisodes episode, int position);
+    }
+
+    private OnEpisodeOpenedListener episodeOpenedListener;
+
+    /** Sets the listener told about every episode that reaches the player; null clears it. */
+    public void setOnEpisodeOpenedListener(OnEpisodeOpenedListener listener) {
+        episodeOpenedListener = listener;
     }
 
     @NonNull
@@ -76,10 +88,14 @@
 
         /**
          * The episode's own link is played with its mediaId, name and still image. No Media is
-         * passed, so the player gets no "movie" extra.
+         * passed, so the player gets no "movie" extra. Afterwards the adapter's episode-opened
+         * listener, if one is set, is told the episode and its position.
          */
         public void openEpisode(LatestEpisodes episode, int position) {
             DialogHelper.openLatestEpisodeInPlayer(outer.context, episode.getLink(), episode, outer.settingsManager);
+            if (outer.episodeOpenedListener != null) {
+                outer.episodeOpenedListener.onEpisodeOpened(episode, position);
+            }
         }
 
         public void playEpisodeAt(LatestEpisodes episode, int position) {
